Building a ChatDueInfo for a user board binder costs more allocations than the answers need. Besides the ChatDueInfo and its WorkspaceStatus, each call creates an ActionStatus even when no action date applies, and a dated active or completed workflow adds a category object that only carries two or three booleans. This work runs for each chat's filter state and each flow cover, so a long chat list produces avoidable garbage. Please reduce the objects created per call to the minimum. Every predicate, getBinderStatus and the factory signatures must behave exactly as they do today.

The factory builds a small object graph to answer a handful of yes/no questions. For a user board binder, fromUserBinder creates the ChatDueInfo, a WorkspaceStatus and an ActionStatus before it looks at the workflow. A completed workflow then adds a CompletedCategory, and an active workflow with a future due date adds an InProgressCategory. That makes four objects for one chat in the common cases.

The cost matters because of where the factory is called. ChatWrapper refreshes its dueInfo through fromChat for its filter state, and CoverLoader calls fromUserBinder with the current time when it prepares a cover. Both are per-item work in a list, so the garbage grows with the number of chats and with how often they are filtered or drawn. I have no measurement of the effect; the case rests on the allocation count, which follows directly from the code.

Looking at what the extra objects hold, none of them earns its place. ActionStatus is reduced to one number that is only compared with 110 and 120. CompletedCategory contributes two booleans and InProgressCategory three. They are reached only through private fields of ChatDueInfo, so no caller can get hold of them through this class. All of that state fits in two Int fields on the ChatDueInfo that has to be allocated anyway.

I therefore keep the action result as an actionCode field with the same 110 and 120 codes, and put the five date window booleans into one windowFlags field with a named bit for each. I leave the action result as a code because it is a single choice between two outcomes, and the existing comments and comparisons already speak in those numbers. The window results can overlap, since a binder due tomorrow is also due within 7 and 30 days, so separate bits suit them.

WorkspaceStatus stays. It would be tempting to flatten it as well, but its value has a starting number that getBinderStatus probably returns when the workflow is neither active nor completed. Copying that number into this class would duplicate a default owned elsewhere, and a wrong guess would change a visible result. The holder's null state also separates an empty instance from a classified board binder. One remaining small object is a fair price for that.

Another option is to postpone the day counting until a predicate is read. That could save calls to daysBetween, but the result would then depend on when the first read happens. If daysBetween works on calendar days, which is probable, a time zone change between building and reading could alter the answer. Keeping the calculation eager preserves the present snapshot behaviour, so I only change where the results are stored.

Take an active workflow whose binder is due in 5 days, with an action date that falls today. At present the call creates four objects: WorkspaceStatus gets value 40, ActionStatus gets 110, and InProgressCategory has dueIn7Days and dueIn30Days set. With the new fields it creates two objects. The value is still 40, actionCode is 110, and windowFlags is 8 or 16, which is 24. isDueIn7Days, isDueIn30Days and isActionDueToday return true, and isDueTomorrow returns false, as before.

Now take a workflow completed 10 days ago. Today the ActionStatus is allocated although the completed branch never touches it, and a CompletedCategory is created to carry a single true in last30Days. Afterwards the value is 50, windowFlags is 2 and actionCode stays 0. isCompletedInLast30Days returns true and isCompletedInLast7Days returns false, with two objects instead of four.

The bounds must not move. The completed checks stay at days < 7 and days < 30, while the due checks stay at days == 1, days <= 7L and days <= 30L. Day 7 is therefore outside the recent completion window but inside the due window. The flags are combined with or, so setting the 30-day bit never clears the 7-day bit.

Empty instances need care, because ChatWrapper starts with a directly constructed ChatDueInfo(0L). Its holder is null and both Int fields are zero, so the window and action predicates return false. The same holds for a binder that is not a user board, which leaves the factory early. An active workflow without a binder due date still gets value 40 and sets no window bit. One assumption has to be checked: the removed holders should start with false booleans and an action value other than 110 or 120. The present comments already rely on that.

The helpers now need the ChatDueInfo they fill, so it becomes their first parameter, and applyActionDue no longer takes a status holder. They are private to the companion, so this reaches no caller. Several comments describe two holders, or an InProgressCategory that is absent when the due date is missing, and those have to follow the new storage. The codes 40, 50, 110 and 120 keep their meaning.

Tests should pin the results rather than the storage. For active workflows I would cover due distances of 1, 7, 8, 30 and 31 days plus a missing due date, and check all three due predicates each time. For completed workflows, 6, 7, 29 and 30 days cover both limits. Action dates of zero, today, yesterday and tomorrow cover the action code. A non-board binder and a directly constructed instance should answer false throughout and give null from getBinderStatus. An allocation count in a profiler can confirm the saving separately.

@@ -1,8 +1,8 @@
 /*
  * Sorts a chat's board binder into numeric status codes and flags that the is... predicates read.
- * The factory methods are the only code that fills the two private status holders, so a directly
- * built instance answers false to every predicate and null from getBinderStatus. Binders that are
- * not user boards come back with both holders null as well. An active workflow (status 10) sets a
+ * The factory methods are the only code that fills the private status fields, so a directly built
+ * instance answers false to every predicate and null from getBinderStatus. Binders that are not
+ * user boards come back in that same empty state. An active workflow (status 10) sets a
  * binder due code and may set an action due code. A completed workflow (status 20) sets code 50
  * and flags for how recently it was completed. Any other workflow status leaves only the new flag.
  */
@@ -19,6 +19,13 @@
  */
 class ChatDueInfo(val now: Long) {
     companion object Factory {
+        // Bits of windowFlags. They live in one Int because this class is built per list item.
+        private const val COMPLETED_LAST_7_DAYS = 1
+        private const val COMPLETED_LAST_30_DAYS = 2
+        private const val DUE_TOMORROW = 4
+        private const val DUE_IN_7_DAYS = 8
+        private const val DUE_IN_30_DAYS = 16
+
         @JvmStatic
         fun fromChat(chatWrapper: ChatWrapper, now: Long) : ChatDueInfo {
             val userBinder = chatWrapper.userBinder()
@@ -31,16 +38,14 @@
         fun fromUserBinder(userBinder: UserBinder, actionDueDate: Long, now: Long) : ChatDueInfo {
             val info = ChatDueInfo(now)
 
-            // Non-board binders return here with both holders null, so every predicate reports
-            // false.
+            // Non-board binders return here with no holder, action code or window flags, so every
+            // predicate reports false.
             if (!userBinder.isUserBoard) {
                 return info
             }
 
             val dueInfo = WorkspaceStatus()
             info.dueInfo = dueInfo
-            val actionStatus = ActionStatus()
-            info.actionStatus = actionStatus
             // It's NEW if created within 24 hours.
             dueInfo.let {
                 // A createdTime later than now gives a negative difference, so it also counts as
@@ -50,18 +55,18 @@
                 }
             }
 
-            // With no workflow, or a status other than 10 or 20, the holders stay attached but
+            // With no workflow, or a status other than 10 or 20, the holder stays attached but
             // only isNew can have been set.
             userBinder.workflow?.let{ marketBinderWorkflow ->
                 when(marketBinderWorkflow.getStatus()) {
                     10 -> {
                         // Active workflow: check if any action item that is due today or overdue
-                        applyBinderDue(dueInfo, userBinder.boardBinder.dueDate, now)
-                        applyActionDue(actionStatus, actionDueDate, now)
+                        applyBinderDue(info, dueInfo, userBinder.boardBinder.dueDate, now)
+                        applyActionDue(info, actionDueDate, now)
                     }
                     20 -> {
                         // Completed workflow
-                        applyCompletedStatus(dueInfo, marketBinderWorkflow.getCompletedTime(), now)
+                        applyCompletedStatus(info, dueInfo, marketBinderWorkflow.getCompletedTime(), now)
                     }
                     else -> {
                         // Nothing
@@ -72,23 +77,21 @@
             return info
         }
 
-        private fun applyCompletedStatus(dueStatus: WorkspaceStatus, completedTime: Long, now: Long) {
-            // Since days < 7 implies days < 30, last7Days is never set without last30Days. For
-            // example, completion 3 days ago sets both flags, 10 days sets only last30Days, and 45
+        private fun applyCompletedStatus(info: ChatDueInfo, dueStatus: WorkspaceStatus, completedTime: Long, now: Long) {
+            // Since days < 7 implies days < 30, the 7-day flag is never set without the 30-day one.
+            // For example, completion 3 days ago sets both, 10 days sets only the 30-day flag, and 45
             // days sets neither.
             dueStatus.value = 50
-            val completedCategory = CompletedCategory()
-            dueStatus.completedCategory = completedCategory
             val days = DateFormatUtils.daysBetween(completedTime, now)
             if (days < 7) {
-                completedCategory.last7Days = true
+                info.windowFlags = info.windowFlags or COMPLETED_LAST_7_DAYS
             }
             if (days < 30) {
-                completedCategory.last30Days = true
+                info.windowFlags = info.windowFlags or COMPLETED_LAST_30_DAYS
             }
         }
 
-        private fun applyActionDue(actionStatus: ActionStatus, actionDueDate: Long, now: Long) {
+        private fun applyActionDue(info: ChatDueInfo, actionDueDate: Long, now: Long) {
             // Zero or negative means there is no action due date, and the action value is left
             // untouched.
             if (actionDueDate <= 0L) {
@@ -99,14 +102,14 @@
             // positive count writes 120, read by isActionOverdue. A negative count writes nothing.
             val days = DateFormatUtils.daysBetween(actionDueDate, now)
             if (days == 0) {
-                actionStatus.value = 110
+                info.actionCode = 110
             } else if (days > 0L) {
-                actionStatus.value = 120
+                info.actionCode = 120
             }
         }
 
-        private fun applyBinderDue(dueStatus: WorkspaceStatus, binderDueDate: Long, now: Long) {
-            // A missing binder due date counts as in progress (40) but gets no InProgressCategory,
+        private fun applyBinderDue(info: ChatDueInfo, dueStatus: WorkspaceStatus, binderDueDate: Long, now: Long) {
+            // A missing binder due date counts as in progress (40) but gets no window flags,
             // so every isDueIn... and isDueTomorrow check stays false.
             if (binderDueDate <= 0L) {
                 dueStatus.value = 40
@@ -124,35 +127,34 @@
                 dueStatus.value = 20
             } else {
                 dueStatus.value = 40
-                var inProgressCategory = InProgressCategory()
-                dueStatus.inProgressCategory = inProgressCategory
                 if (days == 1) {
-                    inProgressCategory.dueTomorrow = true
+                    info.windowFlags = info.windowFlags or DUE_TOMORROW
                 }
                 if (days <= 7L) {
-                    inProgressCategory.dueIn7Days = true
+                    info.windowFlags = info.windowFlags or DUE_IN_7_DAYS
                 }
                 if (days <= 30L) {
-                    inProgressCategory.dueIn30Days = true
+                    info.windowFlags = info.windowFlags or DUE_IN_30_DAYS
                 }
             }
         }
     }
 
     /**
-     * Both holders stay null unless fromUserBinder saw a board binder, and the null-safe reads
-     * below turn that into false.
+     * The holder stays null unless fromUserBinder saw a board binder, and the null-safe reads
+     * below turn that into false. The action code and window flags are zero until a helper sets them.
      */
     private var dueInfo: WorkspaceStatus? = null
-    private var actionStatus: ActionStatus? = null
+    private var actionCode: Int = 0
+    private var windowFlags: Int = 0
 
-    fun isCompletedInLast30Days() : Boolean { return dueInfo?.completedCategory?.last30Days ?: false }
-    fun isCompletedInLast7Days() : Boolean { return dueInfo?.completedCategory?.last7Days ?: false }
-    fun isDueIn30Days() : Boolean { return dueInfo?.inProgressCategory?.dueIn30Days ?: false }
-    fun isDueIn7Days() : Boolean { return dueInfo?.inProgressCategory?.dueIn7Days ?: false }
-    fun isDueTomorrow() : Boolean { return dueInfo?.inProgressCategory?.dueTomorrow ?: false }
-    fun isActionDueToday() : Boolean { return actionStatus?.value == 110 }
-    fun isActionOverdue() : Boolean { return actionStatus?.value == 120 }
+    fun isCompletedInLast30Days() : Boolean { return (windowFlags and COMPLETED_LAST_30_DAYS) != 0 }
+    fun isCompletedInLast7Days() : Boolean { return (windowFlags and COMPLETED_LAST_7_DAYS) != 0 }
+    fun isDueIn30Days() : Boolean { return (windowFlags and DUE_IN_30_DAYS) != 0 }
+    fun isDueIn7Days() : Boolean { return (windowFlags and DUE_IN_7_DAYS) != 0 }
+    fun isDueTomorrow() : Boolean { return (windowFlags and DUE_TOMORROW) != 0 }
+    fun isActionDueToday() : Boolean { return actionCode == 110 }
+    fun isActionOverdue() : Boolean { return actionCode == 120 }
     fun isBinderCompleted() : Boolean { return dueInfo?.value == 50 }
     fun isBinderDueToday() : Boolean { return dueInfo?.value == 20 }
     fun isBinderInProgress() : Boolean { return dueInfo?.value == 40 }
